Destinations can only be ranked with a yes/no "is greater" check. It answers false for both a tie and a lower priority, and it ranks two destinations with no priority by their leftover negative values. Offer a three-way priority comparison: positive, zero or negative, with unset below any set priority and all unset ones equal. It should also be callable by name. Existing checks keep their results.

The model answers two priority questions today. hasPriority says whether mPriority is above -1, and isGreaterThan does a strict comparison of the two raw numbers. That is enough to pick a single winner, but not to put several destinations in order. A false from isGreaterThan can mean "lower" or "the same", so a caller that wants an order has to ask twice with the operands swapped. The raw comparison also ignores what hasPriority says about negatives: a model holding -1 is "greater" than one holding -5, although neither has a priority at all.

I don't want to change isGreaterThan itself. VideoPartnersModelImpl already guards it with hasPriority on both sides before trusting the result, and that combination should go on giving exactly what it gives now. Making the boolean stricter about unset values would also leave the tie problem unsolved. A separate method, comparePriority, returning an int in the usual comparison convention covers both gaps and leaves the existing method alone. I build it on hasPriority rather than testing for -1 again, so the rule for what counts as unset stays in one place.

The order of the checks matters. If exactly one side has a priority, that side wins. If neither has one, the result is 0 whatever the negative values are. Only when both are set do the numbers get compared, through Integer.compare, which avoids any subtraction. Take 3 against 3: isGreaterThan gives false in both directions, while comparePriority gives 0. With 3 against 7, isGreaterThan is again false, but the new result is negative, so the two cases can be told apart. With -1 against -5, isGreaterThan gives true and comparePriority gives 0. With 0 against -1 both agree that the first side ranks higher, since 0 is a real priority.

This class also answers calls by name, so the method has to appear in both lookups: __hx_getField returns a bound Closure for it, and __hx_invokeField calls it with the other model taken from index 0 of dynargs, the same way isGreaterThan does. The int is boxed on return there. The comment in __hx_invokeField says that only isGreaterThan uses dynargs, which stops being true, so it needs rewording to cover both. The argument must be non-null, as isGreaterThan already requires, and I state that in the method's description instead of adding a special case.

A test should pin the sign for higher, lower and equal set priorities, for set against unset in both directions, and for two unset models with different negative values. It should check that swapping the operands flips the sign, and that invoking by name matches the direct call. One thing for whoever uses this in a sort: positive means "ranks higher", so an ascending sort puts unset destinations first, and a highest-first list needs the operands swapped.

@@ -108,6 +108,24 @@
         return this.mPriority > -1;
     }
 
+    /**
+     * Three-way companion to isGreaterThan, suited to ordering several models: positive when this
+     * model ranks above the other, negative when it ranks below, 0 when they tie. A model without
+     * a priority ranks below every model that has one, and two models without a priority tie
+     * whatever negative values they hold. The argument must be non-null.
+     */
+    public int comparePriority(final UiDestinationInstanceModel uiDestinationInstanceModel) {
+        final boolean prioritySet = this.hasPriority();
+        if (prioritySet != uiDestinationInstanceModel.hasPriority()) {
+            return prioritySet ? 1 : -1;
+        }
+        // From here both sides are set or both are unset; unset values carry no order.
+        if (!prioritySet) {
+            return 0;
+        }
+        return Integer.compare(this.mPriority, uiDestinationInstanceModel.mPriority);
+    }
+
     public boolean isGreaterThan(final UiDestinationInstanceModel uiDestinationInstanceModel) {
         // Strict comparison on raw priorities: 3 against 3 is false, and 0 against an unset -1 is
         // true, so an unset priority loses to any set one; the argument must be non-null.
@@ -138,6 +156,9 @@
             case "isGreaterThan": {
                 return new Closure(this, "isGreaterThan");
             }
+            case "comparePriority": {
+                return new Closure(this, "comparePriority");
+            }
             case "isBreakawayVod": {
                 return this.get_isBreakawayVod();
             }
@@ -179,8 +200,12 @@
 
     @Override
     public Object __hx_invokeField(final String field, final Array dynargs) {
-        // Only isGreaterThan uses dynargs, taking the other model from index 0.
+        // Only comparePriority and isGreaterThan use dynargs, each taking the other model from
+        // index 0.
         switch (field) {
+            case "comparePriority": {
+                return this.comparePriority((UiDestinationInstanceModel)dynargs.__get(0));
+            }
             case "toString": {
                 return this.toString();
             }
